Turning on closed captions always shows the first text track of the stream, whatever it is. A viewer who reads English gets Spanish captions if the stream lists Spanish first, and a stream with no text tracks is still asked for one. Captions should come from a track the device can render, in the viewer's caption language from the system settings or else the device language. Full captions should win over forced subtitles, and the stream's default track should break remaining ties. If no track is usable, playback should simply continue. The choice should also hold when the stream's tracks change after playback starts.

The weak point is enableClosedCaptionsTrack. It finds the text renderer, takes its track groups and always builds DefaultTrackSelector.SelectionOverride(0, 0). Neither number depends on the stream, so the caption choice is really a choice of whatever the playlist happens to list first.

Take a stream whose text renderer has two groups, with one Spanish track "es" in group 0 and one English track "en-US" in group 1. A viewer whose caption language is English turns captions on. The present lines select track 0 of group 0, so Spanish appears, although the right track is one group further on. With the new selection, the Spanish track does not match and the English one does, so the override becomes group 1, track 0.

The second example is a stream without any text tracks. The present code only checks that mappedInfo is not null, so it still sets an override for group 0 in an empty group array. That index refers to nothing, and I expect the library to fail when it resolves the override. There should be no override at all when there is no candidate, and the new code leaves it out.

A similar gap exists one step earlier. The renderer lookup returns -1 when no renderer matches, and the present code passes that value straight to getTrackGroups. The track selector outlives each ExoPlayer, so it may still hold mapped track information when there is no player to ask for a renderer. I return early on a negative index, because there is nothing to configure in that case.

For the preferred language I read CaptioningManager, which is where Android keeps the viewer's caption settings. Its locale can be null when the viewer has not chosen one, and then the device's default locale is the natural substitute. Reading it in load suits this class, because load already receives a Context. The factory that creates this player calls NoAdsPlayer() without arguments, so a constructor parameter would be the wrong place for it.

The library's own text language preference on the selector parameters is the obvious alternative. I prefer an explicit override, because this method already works with overrides and because I want to rank forced and default tracks myself. An override also states exactly which track is shown, so the result does not depend on how the library weighs its preferences.

Candidates are only those tracks that the renderer reports as FORMAT_HANDLED. Today an unsupported first track is selected just the same, and the viewer would probably see nothing even if a usable track follows it. If every text track is unsupported, the candidate list is empty and the result is the same as for a stream with no text tracks: the override is left out and the renderer stays enabled.

The ranking puts tracks without the forced flag first, then tracks in the preferred language, then tracks with the default flag. Forced subtitles normally cover only foreign dialogue, so a viewer who asks for captions is better served by a full track, even in another language. This ordering is debatable, and I accept that a forced track in the right language loses to a full track in the wrong one. The sort is stable, so equal candidates keep the stream order, and a stream that gives no hints still yields its first supported track.

Language codes need some care. A playlist can say "en", "eng" or "en-US", and a locale can report an older code such as "iw" for Hebrew. I reduce each side to its primary subtag and convert two-letter codes to their ISO 639-2 form, so all three English spellings become "eng". Codes of any other length are used as they stand, and a two-letter code that Locale does not know falls back to itself instead of throwing. The older bibliographic codes such as "fre" do not match "fra", so such a track is treated as being in another language, which I consider tolerable.

The caption choice also has to survive a change of tracks. An override is stored together with the track groups it was made for, so it does not apply once the groups are different. The class comment says that the choice is written into the selector when playback first reaches the ready-and-playing state, and notifiedStarted is never reset. After that moment, new groups get no override unless somebody switches captions again.

I therefore handle onTracksChanged, but only act once notifiedStarted is true, because the comment above enableClosedCaptionsTrack requires the stream to have started. Setting a new override can itself trigger onTracksChanged with the same groups and a different selection. To rule out a feedback loop, I remember the last groups and do nothing when the reported ones are equal. load clears that memory, so a newly loaded video is considered afresh, together with a caption language that may have changed in the meantime.

Switching captions off becomes simpler. The present code disables the renderer but still sets an override for it. I clear the overrides and disable the renderer without choosing a track, because the next time captions are enabled the choice is made again from the current tracks. What the viewer sees with captions off is the same.

The signature of enableClosedCaptionsTrack stays as it is, since it is public and other code may call it. The comments need to follow the behaviour: the class comment should mention the later writes and the language, and the one on notifiedStarted should say that it also gates the reaction to track changes.

Tests should pin down the choice itself. The Spanish and English example must give group 1, track 0, and with a French viewer the same stream must fall back to the default track or, without one, to the first supported track. A forced English track next to a full English track must lose. An empty group array must produce no override, and a second onTracksChanged with equal groups must leave the selector untouched.

@@ -4,25 +4,34 @@
  * saved position and announces the load. play and resume only set playWhenReady, and ExoPlayer's
  * state callback then fires the started and ended notifications. The closed-caption choice is kept
  * in a flag and is written into the shared DefaultTrackSelector only once playback first reaches
- * the ready-and-playing state. destroy releases the ExoPlayer, after which the null-safe calls do
- * nothing.
+ * the ready-and-playing state, and again when the stream's tracks change after that. The caption
+ * track is picked from the supported ones, by the viewer's caption language first of all among full
+ * captions. destroy releases the ExoPlayer, after which the null-safe calls do nothing.
  */
 package com.fenbevex.corenewsandroidtv.controller.player
 
 import android.content.Context
 import android.net.Uri
+import android.view.accessibility.CaptioningManager
 import android.webkit.WebSettings
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.fenbevex.corenewsandroidtv.model.ads.AdInfo
 import com.fenbevex.corenewsandroidtv.model.videos.Video
 import com.fenbevex.corenewsandroidtv.model.videos.VideoPlaybackInfo
+import java.util.Locale
+import java.util.MissingResourceException
 
 class NoAdsPlayer : Player, com.google.android.exoplayer2.Player.EventListener {
 
@@ -37,10 +46,19 @@
     private var loaded = false
     /**
      * Set to true at the first ready-and-playing state and never reset in this class; it gates
-     * both the started notification and direct caption changes.
+     * the started notification, direct caption changes and the caption update after a track change.
      */
     private var notifiedStarted = false
     private var closedCaptionsEnabled = false
+    /**
+     * The viewer's caption language in the form toIso3Language returns, read anew by each load.
+     */
+    private var captionLanguage = ""
+    /**
+     * The track groups last reported by the player. Selecting a caption track reports the same
+     * groups again, and comparing with these keeps that from selecting once more.
+     */
+    private var lastTrackGroups: TrackGroupArray? = null
 
     override var video: Video = Video.empty()
         private set
@@ -88,6 +106,8 @@
     override fun load(context: Context, video: Video, adInfo: AdInfo, autoPlay: Boolean) {
         loaded = false
         this.video = video
+        captionLanguage = readCaptionLanguage(context)
+        lastTrackGroups = null
 
         // The stream is fetched through a default data source that sends the device's WebView user
         // agent.
@@ -137,21 +157,95 @@
 
     // This must be called AFTER the player has started the video stream for it to work properly.
     fun enableClosedCaptionsTrack(enabled: Boolean) {
+        val mappedInfo = trackSelector.currentMappedTrackInfo ?: return
         val rendererIndex = getRenderIndex(C.TRACK_TYPE_TEXT)
-        val mappedInfo = trackSelector.currentMappedTrackInfo
-        if (mappedInfo != null) {
-            val trackGroups = mappedInfo.getTrackGroups(rendererIndex)
-            // Selects track 0 of group 0 in the text renderer. When enabled is false the renderer
-            // is disabled, so no captions are shown.
-            val selectionOverride = DefaultTrackSelector.SelectionOverride(0, 0)
-            // Existing overrides for the renderer are cleared first, so only this one remains.
-            val newParameters = trackSelector.buildUponParameters()
-                    .setRendererDisabled(rendererIndex, !enabled)
-                    .clearSelectionOverrides(rendererIndex)
-                    .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
-                    .build()
-
-            trackSelector.setParameters(newParameters)
+        if (rendererIndex < 0) {
+            return
+        }
+
+        // When enabled is false the renderer is disabled, so no captions are shown. Existing
+        // overrides for the renderer are cleared first, so at most the one set below remains.
+        val parametersBuilder = trackSelector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, !enabled)
+                .clearSelectionOverrides(rendererIndex)
+
+        // A stream without a usable caption track gets no override and plays on without one.
+        val captionTrack = if (enabled) chooseCaptionTrack(mappedInfo, rendererIndex) else null
+        if (captionTrack != null) {
+            parametersBuilder.setSelectionOverride(
+                    rendererIndex,
+                    mappedInfo.getTrackGroups(rendererIndex),
+                    DefaultTrackSelector.SelectionOverride(captionTrack.groupIndex, captionTrack.trackIndex))
+        }
+
+        trackSelector.setParameters(parametersBuilder.build())
+    }
+
+    /**
+     * Prefers full captions to forced subtitles, then the viewer's language, then the stream's
+     * default track. The sort is stable, so equal tracks keep the order of the stream.
+     */
+    private fun chooseCaptionTrack(
+            mappedInfo: MappingTrackSelector.MappedTrackInfo,
+            rendererIndex: Int
+    ): CaptionTrack? {
+        val preference = compareByDescending<CaptionTrack> { !it.isForced }
+                .thenByDescending { isCaptionLanguage(it.language) }
+                .thenByDescending { it.isDefault }
+
+        return findCaptionTracks(mappedInfo, rendererIndex).sortedWith(preference).firstOrNull()
+    }
+
+    /**
+     * Lists the tracks of the renderer that the device can show, in the order of the stream.
+     */
+    private fun findCaptionTracks(
+            mappedInfo: MappingTrackSelector.MappedTrackInfo,
+            rendererIndex: Int
+    ): List<CaptionTrack> {
+        val trackGroups = mappedInfo.getTrackGroups(rendererIndex)
+        val captionTracks = ArrayList<CaptionTrack>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val support = mappedInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == RendererCapabilities.FORMAT_HANDLED) {
+                    captionTracks.add(CaptionTrack(groupIndex, trackIndex, group.getFormat(trackIndex)))
+                }
+            }
+        }
+
+        return captionTracks
+    }
+
+    /**
+     * Uses the language of the system caption settings, or the device language if none is set there.
+     */
+    private fun readCaptionLanguage(context: Context): String {
+        val captioningManager =
+                context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        val locale = captioningManager?.locale ?: Locale.getDefault()
+
+        return toIso3Language(locale.language)
+    }
+
+    private fun isCaptionLanguage(language: String?): Boolean =
+            language != null && toIso3Language(language).equals(captionLanguage, ignoreCase = true)
+
+    /**
+     * Reduces a language tag to its three-letter code, so that "en", "eng" and "en-US" compare as
+     * equal. A code that cannot be converted is returned without its region.
+     */
+    private fun toIso3Language(language: String): String {
+        val code = language.substringBefore('-').substringBefore('_')
+        if (code.length != 2) {
+            return code
+        }
+
+        return try {
+            Locale(code).isO3Language
+        } catch (e: MissingResourceException) {
+            code
         }
     }
 
@@ -172,6 +266,19 @@
 
 
     // region Event Listeners
+
+    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        if (trackGroups == lastTrackGroups) {
+            return
+        }
+        lastTrackGroups = trackGroups
+
+        // An override only holds for the groups it was made for, so new groups need a new choice.
+        // Before the first start onStart takes care of it.
+        if (notifiedStarted) {
+            enableClosedCaptionsTrack(closedCaptionsEnabled)
+        }
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -255,4 +362,14 @@
     }
 
 
+    /**
+     * A text track the device can show, with its position in the renderer's track groups.
+     */
+    private class CaptionTrack(val groupIndex: Int, val trackIndex: Int, format: Format) {
+        val language: String? = format.language
+        val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+        val isDefault = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+    }
+
+
 }
